The ticket-list tests only follow the simplest path: one ticket booked, a cancel that is always confirmed, and a rating prompt whose repeat and absence are never checked. Nothing covers several tickets at once, a declined cancel on the list or on the ticket screen, or whether a list opened without a booking stays quiet. The adapter filter checks never look at counts while a filter is active. Regressions in these common paths would go unnoticed. The tests should cover them, and every check that exists today must stay at least as strict.

Every ticket scenario in this class books exactly one ticket. `listFilterAndCancelTickets` books 09:00 with doctor 101, sees the row and toggles the two radio filters with the title at 1 and 0. It then long-presses the row and confirms. `viewEmailAndCancelTicket` books 09:30, opens it, and cancels with a confirm. Both only show that a single ticket can be shown and removed. They never show that the list counts several tickets or that a row opens its own ticket rather than the first one. They also never show that a cancel removes only the ticket that was pressed.

The cancel dialogs are never declined. `confirm()` is the only answer these tests give to the cancel question. A bug that cancels before the answer, or on any answer, would pass. The `press` helper is already used in `ratingPromptAnswers` with `BUTTON_NEGATIVE`, so declining costs nothing new. After a declined cancel I want the list title unchanged and the screen still open. I also want the server still holding the ticket.

Checking "still on the server" needs a count, not a yes/no test on a substring. `viewEmailAndCancelTicket` ends with `assertFalse(post("users/getUserTickets").toString().contains("ticket_id"))`, which can only tell zero from some. I will add a helper that counts the `"ticket_id"` keys in that answer by splitting the JSON text on the quoted key with limit -1 and subtracting one. With two tickets the text splits into three pieces, giving 2. With none it stays one piece, giving 0. The `-1` limit does not matter in practice, because the last key is never at the very end of the text. It still keeps the count honest if the text did end on a key. I leave the existing `assertFalse(... contains("ticket_id"))` as it is, since matching the bare word is slightly stricter than matching the quoted key. I only add a zero count at the end of `listFilterAndCancelTickets`, next to its `getTickets` check.

The new scenario books 09:00 and 09:30 for the same day with doctor 101. These are the two times the other tests already use with that doctor. It expects "Мои талоны (2)", then "(0)" under `radio_cadastral` and "(2)" again under `radio_objects`. Clicking the 09:30 row must open a ticket screen whose header reads the date plus " 09:30". A declined long press on the 09:00 row must keep "(2)" and two tickets on the server. A confirmed one must show "Талон отменен" and the title "(1)". After that the 09:00 row must be gone and the 09:30 row must stay. The empty text must not be visible, and the server must hold one ticket. The server's `getTickets` answer for that day must offer 09:00 again and not offer 09:30. The single-ticket test already reads the presence of a time there as "offered again", and I reuse that reading.

Checking that a row is gone needs a non-waiting lookup. `row` awaits until a matching child appears, so it cannot prove absence. I will split its measure-and-layout step into a small `lay` helper. `row` keeps its behaviour, and a new `listed` can lay the decor view out once and look through the first visible RecyclerView with `shows`. It settles the looper with `await(() -> true)` first, the way `clickRow` does. The two row texts never contain each other. For a day of 2025-02-03 they are "Посещение 03.02.2025 09:00" and "Посещение 03.02.2025 09:30". So `shows`, which matches by containment, cannot confuse them.

The row text is built in two places by the same `String.format("Посещение %1$td.%1$tm.%1$tY 08:30", ...)` pattern with the time spliced in. Before a third and fourth copy appear, I give it a `ticketRow(day, time)` helper. It formats the date part and appends the time, so `ticketRow(day, "08:30")` gives exactly the string used today. The comment describing the row's shape moves onto the helper.

The rating prompt has its own gaps. `ratingPromptAnswers` presses Позже and starts the list again, but it never checks that the second start asks again. It presses Не хочу on whatever the latest dialog is. Because the dismissed dialog stays the latest one, a text check alone would pass even if nothing new appeared. So I compare identities: the dialog answered Позже must not be the same object as the one after the next start, and that new one must be the rating prompt. The same goes for the start after `assess` is cleared. The prompt must be a new dialog before `confirm()` is taken as Оценить.

Two more rating cases belong here. A list started without the `success_record` extra must not ask, and I check that first thing after sign-in, before any prompt exists. A booking after the user has rated must not ask again either. I keep the rated dialog and require `assertSame` on it after one more start, mirroring the existing check after Не хочу. The new identity check needs `assertNotSame`, so that import comes in. A small `ratingAsked()` helper wraps the null check and the "оцените его в Google Play" match. It replaces the bare `dialogText().contains(...)` in the speciality booking test, which would throw on a missing dialog rather than fail cleanly. It also gives `listFilterAndCancelTickets` a one-line check that a list opened with a null intent shows no prompt.

On the ticket screen, I decline the cancel before the existing confirmed cancel. I press the negative button, settle, and then require `view.isFinishing()` to be false and one ticket on the server. Only then does the existing cancel run, with its toast and its final check unchanged.

The adapter test also has loose spots that sit on the same lists. The three adapters are filtered by "Бор", but nothing checks what that leaves. The names are "Анна" and "Борис", the ticket texts are fixed like "Врач" and "Терапевт", and only the patient "Борис" contains it. Each adapter must therefore show one row. Before that, a name present nowhere, "Юрий", must leave zero. The existing comment already says that for `VisitAdapter` "Г" keeps only the second ticket, "Глеб". So these counts follow from the fixtures.

In the removal part, I add counts around `removeItem(0)`. There is one row under "Г" before the removal and zero right after it. After clearing, the existing check for one row stays. I then filter by "Вера", which must give one row, and by "Глеб", which must give zero. That shows the removed ticket does not come back through a later filter rather than only through an empty one.

Nothing here relaxes an assertion. Every existing check stays, and the two reworded ones, `ratingAsked()` and `ticketRow`, check exactly what they replaced. The new server calls reuse the paths the class already posts to. No app code or server setting changes. The only risk is ordering inside the several-ticket test. The ticket screen is opened before the long presses, so `next(tickets, ...)` takes the intent from that click and not from a later one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +107,8 @@
 
         TicketsActivity tickets = next(times, TicketsActivity.class);
         // The ticket list opened after a booking asks for a rating in a dialog.
-        assertTrue(dialogText().contains("оцените его в Google Play"));
-        // The ticket row reads Посещение, the date as dd.mm.yyyy, and the time.
-        clickRow(tickets, String.format("Посещение %1$td.%1$tm.%1$tY 08:30", cal(day)));
+        assertTrue(ratingAsked());
+        clickRow(tickets, ticketRow(day, "08:30"));
         // The title counts the tickets listed.
         assertEquals("Мои талоны (1)", tickets.getTitle().toString());
     }
@@ -277,8 +277,10 @@
         LocalDate day = day(2, "1 2 3 4 5");
         bookByServer("101", day, "09:00");
         TicketsActivity tickets = start(TicketsActivity.class, null);
-        String row = String.format("Посещение %1$td.%1$tm.%1$tY 09:00", cal(day));
+        String row = ticketRow(day, "09:00");
         row(tickets.getWindow().getDecorView(), row);
+        // Opened without the success_record extra, the list asks for no rating.
+        assertFalse(ratingAsked());
         // With radio_cadastral the title counts 0 and with radio_objects it counts 1, so the title
         // follows the rows shown.
         tickets.findViewById(R.id.radio_cadastral).performClick();
@@ -294,17 +296,81 @@
         // After the cancel, the server's ticket list for that doctor and day offers the 09:00 time
         // again.
         assertTrue(post("data/getTickets/101/" + day + "/" + day + "/0/1/1").toString().contains("09:00"));
-    }
-
+        // The server no longer lists the cancelled ticket for the user.
+        assertEquals(0, ticketsOnServer());
+    }
+
+    /**
+     * Two tickets booked through the server are listed and counted together; each row opens its
+     * own ticket, declining a long press keeps the ticket, and confirming removes only that one.
+     */
+    @Test
+    public void severalTicketsAreCountedAndCancelledOneByOne() throws Exception {
+        signIn();
+        LocalDate day = day(2, "1 2 3 4 5");
+        bookByServer("101", day, "09:00");
+        bookByServer("101", day, "09:30");
+        TicketsActivity tickets = start(TicketsActivity.class, null);
+        String early = ticketRow(day, "09:00");
+        String late = ticketRow(day, "09:30");
+        row(tickets.getWindow().getDecorView(), early);
+        row(tickets.getWindow().getDecorView(), late);
+        assertEquals("Мои талоны (2)", tickets.getTitle().toString());
+        // The radio filters hide and bring back both tickets together.
+        tickets.findViewById(R.id.radio_cadastral).performClick();
+        assertEquals("Мои талоны (0)", tickets.getTitle().toString());
+        tickets.findViewById(R.id.radio_objects).performClick();
+        assertEquals("Мои талоны (2)", tickets.getTitle().toString());
+
+        // The later row opens the ticket booked for 09:30, not the first one listed.
+        clickRow(tickets, late);
+        TicketViewActivity view = next(tickets, TicketViewActivity.class);
+        assertEquals(String.format("%1$td.%1$tm.%1$tY", cal(day)) + " 09:30", text(view, R.id.headerText));
+
+        // Declining the cancel question leaves the list and the server as they were.
+        row(tickets.getWindow().getDecorView(), early).performLongClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> true);
+        assertEquals("Мои талоны (2)", tickets.getTitle().toString());
+        assertEquals(2, ticketsOnServer());
+
+        // Confirming removes the pressed ticket only; the other stays listed, counted and booked.
+        row(tickets.getWindow().getDecorView(), early).performLongClick();
+        confirm();
+        await(() -> "Талон отменен".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "Мои талоны (1)".equals(tickets.getTitle().toString()));
+        assertFalse(listed(tickets, early));
+        row(tickets.getWindow().getDecorView(), late);
+        assertNotEquals(View.VISIBLE, tickets.findViewById(R.id.tv_no_tickets).getVisibility());
+        assertEquals(1, ticketsOnServer());
+        // Only the cancelled time is offered again by the server.
+        String free = post("data/getTickets/101/" + day + "/" + day + "/0/1/1").toString();
+        assertTrue(free.contains("09:00"));
+        assertFalse(free.contains("09:30"));
+    }
+
+    /**
+     * The rating prompt shows only after a booking; Позже asks again on the next start, while Не
+     * хочу and Оценить stop it for good.
+     */
     @Test
     public void ratingPromptAnswers() throws Exception {
         signIn();
+        // A list opened without a booking asks nothing.
+        start(TicketsActivity.class, null);
+        assertFalse(ratingAsked());
         // The success_record extra is what the ticket list is given after a booking, and each
         // start below repeats it.
         Intent booked = new Intent().putExtra("success_record", true);
         start(TicketsActivity.class, booked);
+        assertTrue(ratingAsked());
+        AlertDialog later = dialog();
         press(DialogInterface.BUTTON_NEUTRAL);                  // Позже: asked again next time
         start(TicketsActivity.class, booked);
+        // The answered dialog stays the latest one unless a new prompt comes up, so the new one
+        // must be another object.
+        assertNotSame(later, dialog());
+        assertTrue(ratingAsked());
         press(DialogInterface.BUTTON_NEGATIVE);                 // Не хочу: never again
         // The dialog from the refusal is kept; the next start must bring up no new dialog, so the
         // latest one is still the same object.
@@ -314,11 +380,17 @@
         // Clearing assess brings the prompt back for the last answer.
         prefs().edit().putBoolean("assess", false).commit();
         TicketsActivity rate = start(TicketsActivity.class, booked);
+        assertNotSame(last, dialog());
+        assertTrue(ratingAsked());
         confirm();                                              // Оценить: the store page
         Intent store = shadowOf(rate).getNextStartedActivity();
         // The store page is a market: URI with the app's package name.
         assertEquals("market://details?id=" + rate.getPackageName(), store.getDataString());
         assertTrue(prefs().getBoolean("assess", false));
+        // Once rated, a later booking brings up no new prompt.
+        AlertDialog rated = dialog();
+        start(TicketsActivity.class, booked);
+        assertSame(rated, dialog());
     }
 
     /**
@@ -348,6 +420,12 @@
         confirm();
         await(() -> "Талон отправлен".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Declining the cancel question keeps the screen open and the ticket on the server.
+        view.findViewById(R.id.cancelButton).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> true);
+        assertFalse(view.isFinishing());
+        assertEquals(1, ticketsOnServer());
         view.findViewById(R.id.cancelButton).performClick();
         confirm();
         await(view::isFinishing);
@@ -389,7 +467,13 @@
         NameFilterAdapter clinics = new NameFilterAdapter(null, named(Branch::new, "Анна", "Борис"), null);
         // Each adapter is filtered by Бор and then given a new one-item list; clearing the filter
         // afterwards must yield that new item, not the old list.
-        for (Filterable adapter : new Filterable[]{visits, doctorRows, clinics}) filter(adapter, "Бор");
+        // A name found nowhere leaves no row, and Бор leaves only Борис in each adapter.
+        for (Filterable adapter : new Filterable[]{visits, doctorRows, clinics}) {
+            filter(adapter, "Юрий");
+            assertEquals(0, ((RecyclerView.Adapter<?>) adapter).getItemCount());
+            filter(adapter, "Бор");
+            assertEquals(1, ((RecyclerView.Adapter<?>) adapter).getItemCount());
+        }
         visits.setItems(tickets("Вера"));
         doctorRows.setItems(named(Doctor::new, "Вера"));
         clinics.setItems(named(Branch::new, "Вера"));
@@ -401,9 +485,17 @@
         // filter leaves one ticket, without the removed one.
         visits = new VisitAdapter(null, tickets("Вера", "Глеб"), null);
         filter(visits, "Г");
+        assertEquals(1, visits.getItemCount());
         visits.removeItem(0);
+        // The removed ticket leaves the filtered rows at once.
+        assertEquals(0, visits.getItemCount());
         filter(visits, "");
         assertEquals(1, visits.getItemCount());
+        // Filtering again finds the ticket kept, and never the removed one.
+        filter(visits, "Вера");
+        assertEquals(1, visits.getItemCount());
+        filter(visits, "Глеб");
+        assertEquals(0, visits.getItemCount());
     }
 
     // ---- helpers ----
@@ -509,6 +601,24 @@
         assertEquals(answer.toString(), 1, answer.getInt("error_code"));
     }
 
+    /** The ticket list's row text: Посещение, the date as dd.mm.yyyy, and the time. */
+    private static String ticketRow(LocalDate day, String time) {
+        return String.format("Посещение %1$td.%1$tm.%1$tY ", cal(day)) + time;
+    }
+
+    /** How many tickets the server lists for the signed-in user, counted by their ticket_id keys. */
+    private static int ticketsOnServer() throws Exception {
+        // Each ticket in the answer carries one ticket_id key, so splitting on the quoted key
+        // gives one piece more than there are tickets.
+        return post("users/getUserTickets").toString().split("\"ticket_id\"", -1).length - 1;
+    }
+
+    /** Whether the latest dialog is the rating prompt the ticket list shows after a booking. */
+    private static boolean ratingAsked() {
+        String text = dialogText();
+        return text != null && text.contains("оцените его в Google Play");
+    }
+
     /** The first day from today + ahead whose weekday (1 = Monday) is in days. */
     private static LocalDate day(int ahead, String days) {
         // Wrapping the list and the weekday number in spaces matches whole tokens only; e.g. for
@@ -554,11 +664,7 @@
     private static View row(View root, String text) {
         View[] found = new View[1];
         await(() -> {
-            // Measuring and laying out the root at 1080 by 6000 pixels makes the RecyclerView
-            // create its rows; the height leaves room for many of them.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 6000);
+            lay(root);
             // Only the first visible RecyclerView found is searched, and if several rows show the
             // text the last one wins.
             RecyclerView list = find(root, RecyclerView.class);
@@ -570,6 +676,26 @@
         return found[0];
     }
 
+    /** Whether the first list in the activity shows a row with text now, without waiting for it. */
+    private static boolean listed(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        await(() -> true);
+        lay(root);
+        RecyclerView list = find(root, RecyclerView.class);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    private static void lay(View root) {
+        // Measuring and laying out the root at 1080 by 6000 pixels makes the RecyclerView
+        // create its rows; the height leaves room for many of them.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 6000);
+    }
+
     private static boolean shows(View v, String text) {
         // The text may appear anywhere inside a TextView's text, so a time such as 09:30 finds its
         // whole row.
